The treasure API's endpoints that take four or more values can only be called with long positional lists, up to twelve arguments and nearly all of them `String`. Two swapped values still compile and the wrong data goes to the server. The two collection list endpoints even take their search text in different positions. Callers should also be able to hand over these values as named groups, with adding and editing sharing the same group for treasures and for recoveries. Existing positional calls must keep working, and the requests sent to the server must stay exactly as they are.

The root of the problem is that these endpoints describe a form as a flat list of arguments, and almost every argument has the same type. `sendBackRecovery` takes an id, a company key, a company number and a phone, all `String`. The compiler cannot tell one from another, so a call with two of them exchanged is accepted, and the error only shows up as wrong data in the posted form.

The two list calls show the hazard best. `listTreasures` takes size, index, category, search, recommend. `listFilteredTreasures` starts with the same three, but its fourth argument is recommend and the search text comes last, under the parameter name `description`. Anyone moving a call from one to the other has to notice both the new order and the odd name, and nothing helps if they miss it.

Take a page size of "20", an index of "1", a category of "5", the search text "vase" and a recommend value of "1". In `listTreasures` that order is right. Carried over to `listFilteredTreasures` with three filter values behind it, "vase" is sent as `is_recommend` and "1" as `dynasty`. With the grouped form the caller builds one `TreasureQuery` with `keyword` "vase" and `isRecommend` "1", and both endpoints receive "vase" as `search` and "1" as `is_recommend`.

The write endpoints are longer still. The repository calls `addTreasure` and `editTreasure` with twelve positional arguments each, and `addRecovery` with nine. In `addRecovery` the phone and the numbers value sit side by side, so passing "2" and "555-0100" the wrong way round posts `phone` as "2". With `RecoveryForm` the caller can write `phone = "555-0100"` and `numbers = "2"`, and the position no longer carries the meaning.

Adding and editing also describe the same thing twice. The treasure calls share eleven values: adding has an extra `type`, and editing has an extra `id`. The recovery calls share nine, with the `id` on top for an update. I therefore want one `TreasureForm` and one `RecoveryForm`, with the odd value left as a separate argument. Putting a nullable id or type inside the form would let a caller build one that fits neither operation.

The simplest alternative is to ask callers to use named arguments on the existing methods. That works in Kotlin, but nothing encourages it, and the names themselves are uneven: the search text is `description` in one method, and the company key is just `key`. Renaming those parameters could break any caller that already names them. A separate set of classes gives me consistent names without touching the existing signatures.

Another option is a single `@FieldMap` argument. It shortens the signature, but it trades parameter order for string keys, so a misspelled key becomes the new silent mistake. It also moves the knowledge of the wire names away from the annotations that hold them today. I want those annotations to remain the only place where a field name such as `company_key` is written.

I also consider putting the grouped variants inside the interface as methods with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on how the module is compiled. If it does not, the proxy meets a method without an HTTP annotation and fails. Top-level extension functions avoid that question, because Retrofit never sees them, and any other implementation of the interface has nothing new to implement.

The extensions can carry the same names as the endpoints. Kotlin prefers a member when the arguments fit it, so every present positional call still resolves to the interface method. A call that passes a `TreasureForm` does not fit the member and reaches the extension. Inside each extension the forwarding call names parameters such as `imgList`, which only the member has, so it cannot call itself. Code in another package has to import the extension by name, which is a small cost.

The request classes belong inside the interface, each next to an endpoint it serves. `TreasureApi.TreasureQuery` cannot clash with a top-level class elsewhere in the package, and the reader finds the grouping beside the fields it mirrors. Nested classes add no methods to the interface, so Retrofit should have nothing extra to check. Since update and edit reuse a form declared further up, their comments need to point to it.

I give none of the properties a default. It is tempting, because the repository currently passes an empty string for the consignment name when adding and for the attribute description when editing. But a default would hide a forgotten value, which is close to the mistake I am trying to prevent. Keeping every property mandatory means an omission is a compile error, and a caller who wants to send an empty value says so.

The types stay as they are on the wire. `isPublic` and `cateId` in the treasure form are `Int`, while `isReview` and the paging values remain `String`. Turning them into booleans or numbers would need a conversion rule, and I do not know every value the server accepts. For the same reason I keep `rateJg`, `rateSx` and `rateZl` under the names the repository already uses and attach no meaning to them.

For the filtered list I split the values in two. `TreasureQuery` holds the five values both list calls understand, and `TreasureFilter` holds dynasty, recovery and evaluation, which only the filtered call takes. That way a screen can build one query and use it with either endpoint. The pick-up and send-back calls follow the same idea in a smaller way: the recovery id stays a separate argument, and the address or parcel details form the group. The header comment should say that both forms exist and that the grouped one only forwards.

The mapping is the only new logic, so that is what a test should pin down. A fake `TreasureApi` that records its arguments is enough: give every property a distinct value, call each extension, and check that each value lands in the matching parameter. The key cases are the search text in both list calls, phone against numbers in the recovery form, and `type` and `id` in the treasure calls. A check through a mock web server that positional and grouped calls post the same body would also confirm that Retrofit accepts the interface with the nested classes in it.

@@ -6,6 +6,9 @@
  * The interface keeps no state and needs no call order, though the recovery calls take a recovery
  * id, and the collection calls take a collection id, that callers get from earlier responses.
  * Paths are relative, so they resolve against the Retrofit instance's base URL.
+ * Each endpoint that takes four or more values also has an extension function, declared below the
+ * interface, that takes them grouped in the nested request classes. The extensions only forward to
+ * the interface methods, so both forms send the same request.
  */
 package api
 
@@ -56,6 +59,13 @@
     @POST("recycle/send_back")
     suspend fun sendBackRecovery(@Field("recovery_id") id: String, @Field("company_key") key: String, @Field("company_num") num: String, @Field("phone") phone: String): ApiResponse<Void>
 
+    /** 寄回快遞信息，供 [sendBackRecovery] 使用 */
+    data class ReturnParcel(
+        val companyKey: String,
+        val companyNum: String,
+        val phone: String
+    )
+
     /**
      * 積分配置
      */
@@ -82,6 +92,21 @@
         @Field("attribute_des") attribute_des: String
     ): ApiResponse<Void>
 
+    /** 集藏表單，[addTreasure] 與 [editTreasure] 共用 */
+    data class TreasureForm(
+        val cateId: Int,
+        val imageList: String,
+        val video: String,
+        val desc: String,
+        val isPublic: Int,
+        val isReview: String,
+        val fileId: String,
+        val consignmentName: String,
+        val consignmentDescribe: String,
+        val expertPrice: String,
+        val attributeDes: String
+    )
+
     /**
      * 推薦分類
      */
@@ -150,6 +175,19 @@
         @Field("file_id") videoId: String
     ): ApiResponse<Void>
 
+    /** 回收表單，[addRecovery] 與 [updateRecovery] 共用 */
+    data class RecoveryForm(
+        val cateId: Int,
+        val imageList: String,
+        val video: String,
+        val desc: String,
+        val isReview: String,
+        val desirePrice: String,
+        val phone: String,
+        val numbers: String,
+        val fileId: String
+    )
+
     /**
      * 取消回收
      */
@@ -175,18 +213,46 @@
     ): ApiResponse<Void>
 
 
+    /** 取貨地址，供 [submitPickUp] 使用 */
+    data class PickUpAddress(
+        val province: String,
+        val city: String,
+        val county: String,
+        val street: String,
+        val address: String,
+        val name: String,
+        val phone: String,
+        val zipCode: String
+    )
+
     /**
      * 集藏列表
      */
     @GET("collection/list")
     suspend fun listTreasures(@Query("page_size") size: String, @Query("page_index") index: String, @Query("cate_id") id: String, @Query("search") search: String, @Query("is_recommend") recommend: String): ApiResponse<TreasureListBean>
 
+    /** 集藏列表查詢條件，[listTreasures] 與 [listFilteredTreasures] 共用 */
+    data class TreasureQuery(
+        val pageSize: String,
+        val pageIndex: String,
+        val cateId: String,
+        val keyword: String,
+        val isRecommend: String
+    )
+
     /**
      * 集藏列表
      */
     @FormUrlEncoded
     @POST("collection/list/new")
     suspend fun listFilteredTreasures(@Field("page_size") size: String, @Field("page_index") index: String, @Field("cate_id") id: String, @Field("is_recommend") recommend: String, @Field("dynasty") dynasty: String, @Field("recovery") recovery: String, @Field("evaluation") evaluation: String, @Field("search") description: String): ApiResponse<TreasureListBean>
+
+    /** 集藏列表篩選條件，僅供 [listFilteredTreasures] 使用 */
+    data class TreasureFilter(
+        val dynasty: String,
+        val recovery: String,
+        val evaluation: String
+    )
 
     /**
      * 取消集藏
@@ -267,8 +333,18 @@
         @Field("type") type: String
     ): ApiResponse<Void>
 
-    /**
-     * 修改回收
+    /** 評論表單，供 [addTreasureAppraisal] 使用 */
+    data class AppraisalForm(
+        val desc: String,
+        val rateJg: String,
+        val rateSx: String,
+        val rateZl: String,
+        val tags: String,
+        val type: String
+    )
+
+    /**
+     * 修改回收（表單見 [RecoveryForm]）
      */
     @FormUrlEncoded
     @POST("recycle/update")
@@ -293,7 +369,7 @@
     suspend fun deleteRecovery(@Field("id") id: String): ApiResponse<Void>
 
     /**
-     * 編輯集藏
+     * 編輯集藏（表單見 [TreasureForm]）
      */
     @FormUrlEncoded
     @POST("collection/edit")
@@ -337,3 +413,99 @@
     @GET("expert_user/recovery_list")
     suspend fun getExpertRecoveries(): ApiResponse<TreasureExpertListBean>
 }
+
+// 以下擴展函數接收分組後的參數，只轉發到同名的接口方法
+
+suspend fun TreasureApi.sendBackRecovery(recoveryId: String, parcel: TreasureApi.ReturnParcel): ApiResponse<Void> =
+    sendBackRecovery(id = recoveryId, key = parcel.companyKey, num = parcel.companyNum, phone = parcel.phone)
+
+suspend fun TreasureApi.addTreasure(form: TreasureApi.TreasureForm, type: String): ApiResponse<Void> = addTreasure(
+    id = form.cateId,
+    imgList = form.imageList,
+    video = form.video,
+    desc = form.desc,
+    isPublic = form.isPublic,
+    isReview = form.isReview,
+    videoId = form.fileId,
+    type = type,
+    consignment_name = form.consignmentName,
+    consignment_describe = form.consignmentDescribe,
+    expert_price = form.expertPrice,
+    attribute_des = form.attributeDes
+)
+
+suspend fun TreasureApi.editTreasure(treasureId: String, form: TreasureApi.TreasureForm): ApiResponse<Void> = editTreasure(
+    id = treasureId,
+    cateId = form.cateId,
+    imgList = form.imageList,
+    video = form.video,
+    desc = form.desc,
+    isPublic = form.isPublic,
+    isReview = form.isReview,
+    videoId = form.fileId,
+    consignment_name = form.consignmentName,
+    consignment_describe = form.consignmentDescribe,
+    expert_price = form.expertPrice,
+    attribute_des = form.attributeDes
+)
+
+suspend fun TreasureApi.addRecovery(form: TreasureApi.RecoveryForm): ApiResponse<Void> = addRecovery(
+    id = form.cateId,
+    imgList = form.imageList,
+    video = form.video,
+    desc = form.desc,
+    isReview = form.isReview,
+    money = form.desirePrice,
+    phone = form.phone,
+    numbers = form.numbers,
+    videoId = form.fileId
+)
+
+suspend fun TreasureApi.updateRecovery(recoveryId: String, form: TreasureApi.RecoveryForm): ApiResponse<Void> = updateRecovery(
+    id = recoveryId,
+    cateId = form.cateId,
+    imgList = form.imageList,
+    video = form.video,
+    desc = form.desc,
+    isReview = form.isReview,
+    money = form.desirePrice,
+    phone = form.phone,
+    numbers = form.numbers,
+    videoId = form.fileId
+)
+
+suspend fun TreasureApi.submitPickUp(recoveryId: String, pickUp: TreasureApi.PickUpAddress): ApiResponse<Void> = submitPickUp(
+    id = recoveryId,
+    province = pickUp.province,
+    city = pickUp.city,
+    county = pickUp.county,
+    street = pickUp.street,
+    address = pickUp.address,
+    name = pickUp.name,
+    phone = pickUp.phone,
+    code = pickUp.zipCode
+)
+
+suspend fun TreasureApi.listTreasures(query: TreasureApi.TreasureQuery): ApiResponse<TreasureListBean> =
+    listTreasures(size = query.pageSize, index = query.pageIndex, id = query.cateId, search = query.keyword, recommend = query.isRecommend)
+
+suspend fun TreasureApi.listFilteredTreasures(query: TreasureApi.TreasureQuery, filter: TreasureApi.TreasureFilter): ApiResponse<TreasureListBean> = listFilteredTreasures(
+    size = query.pageSize,
+    index = query.pageIndex,
+    id = query.cateId,
+    recommend = query.isRecommend,
+    dynasty = filter.dynasty,
+    recovery = filter.recovery,
+    evaluation = filter.evaluation,
+    description = query.keyword
+)
+
+suspend fun TreasureApi.addTreasureAppraisal(treasureId: String, form: TreasureApi.AppraisalForm): ApiResponse<Void> = addTreasureAppraisal(
+    desc = form.desc,
+    id = treasureId,
+    jg = form.rateJg,
+    sx = form.rateSx,
+    zl = form.rateZl,
+    tags = form.tags,
+    type = form.type
+)
